The back handler takes a kind number and an untyped target, and every branch casts the target to the type it expects. A wrong pairing, such as a settings kind given the main activity or a null target, is accepted when the handler is built. It only fails with a ClassCastException or NullPointerException on the first back press, far from the line that made the mistake. Creating a handler should check the pairing at once and fail with a clear message naming the kind, the expected type and the type actually passed. Every correct pairing used today must keep working.

Both constructors store `kind` and `target` as they come. The target is typed `Object`, and nothing compares it to what `kind` needs. The class comment states the result plainly: a wrong pairing fails with ClassCastException on the first back event. For most kinds that happens in the case of `handleOnBackPressed` that casts `this.target`. For kind 3, `handleOnBackStarted` casts it to `FragmentManager` even earlier, when the gesture starts.

That is a poor place for the error. The handler is probably registered with the dispatcher when the screen is created. The exception only appears when a user presses back, perhaps much later, and the stack trace points into this class rather than at the call that picked the wrong kind. A null target is worse. Every cast lets null through, so the failure becomes a NullPointerException on the first member access, such as `handleBackCallback` for kind 10, `mViewModel` for kind 0, or the `j` field for kind 3.

What I want is a check at construction time. The constructor should decide, from `kind`, which type the callbacks will later cast the target to, and reject any target that is not an instance of that type. The callbacks stay exactly as they are. The check only moves the failure earlier and makes it clearer.

The mapping must mirror the switch in `handleOnBackPressed` exactly, because that switch is what decides the cast. Kinds 0 to 17 each name one type: BandwidthSettingActivity, ConnectionSettingActivity, EnterUrlActivity, FragmentManager, GeneralSettingActivity, InstructionActivity, LockedEditActivity, LockedSettingActivity, LockedVerifyActivity, MainActivity, BackCallbackHost, RssFeedActivity, SearchIndexActivity, ServerManagerActivity, ShareFolderPickerActivity, ShareReceiverActivity, SupportActivity and TaskDetailFilesEditActivity, in that order. Every other value, negative ones included, reaches the default branch and is cast to UploadTorrentActivity, so the mapping's default must return that same class. Otherwise a caller that uses an out-of-range kind for the upload screen would start failing. Kind 3 is the only kind the other three callbacks care about, and its type, FragmentManager, is also what `handleOnBackPressed` casts to. One mapping therefore covers all four callbacks.

I use `Class.isInstance` rather than comparing exact classes. The casts accept subclasses, and for kind 10 the target is any implementer of the BackCallbackHost interface, so exact class equality would reject targets that work today. `isInstance` also returns false for null. That is what I want: no branch can do anything useful with a null target, and each one would crash on it.

The check lives in a private static helper that returns the target when it matches and otherwise throws IllegalArgumentException. Both constructors assign `this.target` from that helper. The `super(true)` and `super(false)` calls stay where they are, and `this.kind` is still assigned first, so the enabled state and the field values are unchanged for every accepted pairing. The three-argument constructor still ignores `startDisabled` and passes false, as its comment says; I do not touch that.

The message is built with a StringBuilder, like the log messages in this class. It reads "kind ", the number, " expects a target of type ", the expected class name, " but got ", and then the actual class name or the word null. That gives whoever reads the crash all three facts without a debugger.

I considered two alternatives. One is to keep construction lenient and wrap each cast in the callbacks with a type check and a better message. That improves the text but keeps the failure at back-press time, which is the real problem, and it would scatter checks across twenty-two branches in four methods. The other is a typed factory per screen, or an extra `Class` argument that callers pass. Either changes the public constructors that screens already call, while the kind number already carries all the information needed. A private lookup keeps the constructors' signatures and every correct caller unchanged.

Here is one example. Kind 0 with a MainActivity target constructs fine today, and the first back press throws ClassCastException at the cast to BandwidthSettingActivity. With the check, the constructor throws IllegalArgumentException. Its message says kind 0 expects BandwidthSettingActivity's class name but got MainActivity's, and the handler never exists.

A second example is kind 10 with a null target. Today it is accepted, and the first back press throws NullPointerException from `handleBackCallback` on null. With the check, construction throws with a message ending in "but got null". For contrast, kind 3 with a real FragmentManager, or kind 25 with an UploadTorrentActivity, passes the check and behaves exactly as before.

Several comments need updating. The class Javadoc currently promises ClassCastException on the first back event, so I rewrite it to say the constructors check the pairing and fail with IllegalArgumentException. The file header says the target is cast to the type its kind needs, which is still true; I add that the handler checks the target against that type when it is built. The `kind` field doc already describes how values 0 to 17 and the rest are dispatched; I add that the constructors require the matching target for each. The `target` doc gains a sentence saying a target of another type, null included, is refused. The comment on the default branch gains a note that the constructor already accepted only an UploadTorrentActivity there.

The mapping must also be kept in step with the switch. A new kind added to `handleOnBackPressed` without an entry in the mapping would fall to the UploadTorrentActivity default and be rejected at construction. That is loud and early, which is acceptable. A comment above the mapping says it mirrors those casts.

Tests should pin a few things down. Every kind from 0 to 17 accepts an instance of its expected type, and a subclass or an interface implementer is accepted as well. Any kind rejects a target of another type with IllegalArgumentException, whose message contains the kind and both class names. A null target is rejected for every kind. A value outside 0 to 17, such as -1 or 18, accepts an UploadTorrentActivity and rejects anything else. The two-argument constructor must still produce an enabled callback for a valid pairing, and the three-argument one a disabled callback.

The change makes no difference after construction. The callback bodies, their order of side effects, the log text and the listener ids all stay the same, so the only behaviour a caller can notice is that an invalid pairing now fails at construction instead of at the first back event.

@@ -1,6 +1,7 @@
 /*
  * Handles back navigation for many screens through one OnBackPressedCallback subclass. The integer
- * kind chooses the behaviour, and the stored target is cast to the type that kind needs. Most
+ * kind chooses the behaviour, and the stored target is cast to the type that kind needs; the
+ * handler checks the target against that type when it is built, not on the first back event. Most
  * kinds act only on a back press: they finish the activity, ask for confirmation when there are
  * unsaved edits, or step back inside a multi-step flow. Kind 3 alone follows the whole predictive
  * back gesture of a FragmentManager. handleOnBackStarted queues work, handleOnBackProgressed
@@ -51,19 +52,22 @@
 
 /**
  * Each instance serves exactly one screen: kind picks the branch in every callback and target is
- * cast to the type that branch expects, so a kind paired with the wrong target fails with
- * ClassCastException on the first back event.
+ * cast to the type that branch expects. Both constructors check that pairing up front, so a kind
+ * paired with the wrong target fails with IllegalArgumentException where the handler is created
+ * instead of with ClassCastException on the first back event.
  */
 public final class BackPressedHandler extends OnBackPressedCallback {
     /**
      * Values 0 through 17 select a named case in handleOnBackPressed, and any other value falls to
      * the UploadTorrentActivity branch there; only 3 changes the cancel, progress and start
-     * callbacks.
+     * callbacks. The constructors require, for every value, a target of the type its branch casts
+     * to.
      */
     public final int kind;
     /**
      * Stored untyped; the branch chosen by kind casts it, to a FragmentManager for kind 3 and to
-     * an activity or a BackCallbackHost otherwise.
+     * an activity or a BackCallbackHost otherwise. A target that is not an instance of that type,
+     * null included, is refused by the constructors with IllegalArgumentException.
      */
     public final Object target;
 
@@ -74,14 +78,15 @@
     public BackPressedHandler(int kind, Object target) {
         super(true);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
     }
 
-    // Same as the two-argument constructor, but the callback starts disabled.
+    // Same as the two-argument constructor, including the target check, but the callback starts
+    // disabled.
     public BackPressedHandler(int kind, Object target, boolean startDisabled) {
         super(false);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
     }
 
     @Override
@@ -596,7 +601,8 @@
                     break;
                 }
             // Every kind outside 0 to 17, negative values included, lands here and is cast to
-            // UploadTorrentActivity, with the same container sync and finish as cases 2 and 11.
+            // UploadTorrentActivity, with the same container sync and finish as cases 2 and 11;
+            // the constructor has already accepted only an UploadTorrentActivity for these kinds.
             default:
                 UploadTorrentActivity uploadTorrentActivity = (UploadTorrentActivity) this.target;
                 TaskStatusBinding taskStatusBinding = uploadTorrentActivity.mBinding;
@@ -694,4 +700,70 @@
                 return;
         }
     }
+
+    /**
+     * Returns target unchanged when it is an instance of the type the branch for kind casts it to,
+     * and throws IllegalArgumentException naming the kind, the expected type and the actual type
+     * otherwise; a null target never matches.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType.isInstance(target)) {
+            return target;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind ");
+        sb.append(kind);
+        sb.append(" expects a target of type ");
+        sb.append(expectedType.getName());
+        sb.append(" but got ");
+        sb.append(target == null ? "null" : target.getClass().getName());
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    // Mirrors the casts in handleOnBackPressed: one type per named case, and UploadTorrentActivity
+    // for every kind outside 0 to 17, as the default branch there expects. A new case there needs
+    // its type here, or the constructor rejects its target.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BandwidthSettingActivity.class;
+            case 1:
+                return ConnectionSettingActivity.class;
+            case 2:
+                return EnterUrlActivity.class;
+            case 3:
+                return FragmentManager.class;
+            case 4:
+                return GeneralSettingActivity.class;
+            case 5:
+                return InstructionActivity.class;
+            case 6:
+                return LockedEditActivity.class;
+            case 7:
+                return LockedSettingActivity.class;
+            case 8:
+                return LockedVerifyActivity.class;
+            case 9:
+                return MainActivity.class;
+            case 10:
+                return BackCallbackHost.class;
+            case 11:
+                return RssFeedActivity.class;
+            case 12:
+                return SearchIndexActivity.class;
+            case 13:
+                return ServerManagerActivity.class;
+            case 14:
+                return ShareFolderPickerActivity.class;
+            case 15:
+                return ShareReceiverActivity.class;
+            case 16:
+                return SupportActivity.class;
+            case 17:
+                return TaskDetailFilesEditActivity.class;
+            default:
+                return UploadTorrentActivity.class;
+        }
+    }
 }
